Both getInterpolation and getDerivative only approximate the curve they stand for. Eased values come from straight chords, so close to a gently starting end they can be about twice what the curve gives, and the reported slope there is not zero when it should be. The two methods also search with different precision, so position and velocity do not quite agree. Eased values and slopes should follow the curve itself to near double precision, and slopes must stay finite where x runs flat. Where x folds back on itself, any matching point will do.

Both public methods answer the same first question, namely which curve parameter has x equal to d, and each answers it with its own copy of a bisection loop. The copies differ only in where they stop. In getInterpolation the loop ends once step is no longer above 0.01, and in getDerivative once it is no longer above 0.0001. Neither refines the parameter it ends on; both take the bracket from t - step to t + step and treat the curve as straight across it.

For getInterpolation that bracket is wide. Six halvings from 0.5 leave step at 0.0078125, so the chord spans one sixty-fourth of the parameter range. The eased output is therefore a chain of straight segments with a small kink at each join. In the middle of an ordinary curve the error is slight, but where y starts from rest it is large relative to the value.

Take x1 0.4, y1 0.0, x2 0.2 and y2 1.0 with d at 0.01. The present loop ends with the bracket from 0 to 0.015625, where x reaches about 0.0183 and y about 0.00072. The chord then gives roughly 0.00040. The parameter that really has x equal to 0.01 is about 0.0084, and y there is about 0.00021. The first moments of such an animation move at nearly twice the distance they should, and evaluating bezierY at the solved parameter gives the second figure.

The slope has a milder form of the same trouble. With the same control values and d at 0, the present quotient runs from parameter 0 to 1/8192 and comes out near 0.0003, although the curve leaves its start with a slope of exactly zero. The derivative of the polynomial gives 0 for y and about 1.2 for x at that point, so the quotient of the two is 0. Because both coordinates are cubics, the exact derivative costs only a few multiplications, and there is no reason to estimate it by differences wherever x is actually moving.

The smallest remedy would be to tighten the two loop limits. That keeps the duplication, and each further halving buys one binary digit: getting from a step of 0.5 to around 1e-12 takes about 39 passes, each with a bezierX call, for every value asked. Since I need the derivative of the polynomial for the slope anyway, Newton's method is the better use of it. On a well-behaved curve it roughly doubles the correct digits each time and usually settles in a handful of steps.

Plain Newton is not safe here, because x can be flat. With x1 at 0 the derivative of x is zero at the start, and a step from a tiny parameter lands far outside the range. So I keep a bracket beside it, starting from 0 and 1, where bezierX gives 0 and 1. Every evaluation tightens one side, and any proposed step that is not strictly between the sides is replaced by the midpoint. A division by zero yields an infinity or NaN, fails the same comparison and falls into the same branch, so it needs no separate check.

The search stops when bezierX is within 1e-12 of d, and it is capped at 64 passes so that extreme control values cannot make it run on. Starting from t equal to d is a natural guess, since easing curves stay loosely near the diagonal. One place that converges slowly is x close to a pure cube near its start, where each Newton step removes only about a third of the distance. The cap leaves ample room for that.

Flat x also matters for the slope itself. If x1 and y1 are both 0, the derivatives of x and y are both zero at the start and their quotient is NaN, whereas the present difference quotient gives a sensible finite answer. With x2 at 0.2 and y2 at 1.0 that answer is about 5, which is the true limit. I therefore keep the quotient for the case where the derivative of x is 0.001 or less in size. Its bracket has the same width as today's and is shifted inward at the ends, so at d equal to 0 or 1 it samples the very same points. The exact branch stays finite too, since its divisor always exceeds 0.001 in size.

Inputs outside the range need care, since getDerivative does not clamp today. Its loop simply walks to one end, so a negative d yields the start slope and a d above 1 the end slope. Choosing parameter 0 or 1 directly preserves that meaning. Writing the test as d greater than 0 also sends NaN to the start, which is where the present loop takes it, because x < d is never true for NaN. In getInterpolation the guards stay as they are, and a NaN passes through the search and comes out as NaN, as it does now from the chord formula.

If a spec has x control values outside 0 to 1, x may rise, fall and rise again, so several parameters can share the same x. The bracket still holds a solution, but Newton may settle on another one than plain halving would. There is no single right answer for such a curve, and probably no sensible spec asks for one, so I accept that difference.

Nothing in the public surface has to move: bezierX and bezierY keep their formulas, and the two overriding methods keep their signatures. The new search uses only locals, which matters because AnimationDefaults keeps a static defaultEasing that many animations probably share. The class comment describes bisection and a finer search for the slope, so it has to be brought into line.

Tests should pin the eased value at 0.01 for the curve above against an independently solved one, and check that a slope of zero is returned at its start. A sweep over parameters, feeding bezierX of each into getInterpolation and comparing with bezierY, covers accuracy on a curve whose x keeps rising. I would add the flat start with x1 and y1 at 0, expecting a slope near 5, an interior flat spot such as x1 at 1 and x2 at 0, and inputs below 0 and above 1 for both methods.

@@ -1,13 +1,16 @@
 /*
  * Easing curve defined by two control points parsed from a text spec, with its endpoints fixed at
- * (0,0) and (1,1). For an input x it uses bisection to find the curve parameter whose x matches,
- * then interpolates y. getDerivative runs a finer search and returns the slope dy/dx at that
- * point.
+ * (0,0) and (1,1). For an input x it solves for the curve parameter whose x matches, using Newton
+ * steps kept inside a bracket, and returns y there. getDerivative runs the same search and
+ * returns the slope dy/dx at that point.
  */
 package com.bellavia;
 
 public final class CubicBezierEasing
 extends Transform1D {
+    /** How close bezierX of a solved parameter has to come to the requested x. */
+    private static final double X_TOLERANCE = 1.0E-12;
+
     public final double x1;
     public final double y1;
     public final double x2;
@@ -44,6 +47,12 @@
         return this.x2 * (d3 * d * d) + d4 + d * d * d;
     }
 
+    /** Derivative by d of the curve polynomial with control values p1 and p2. */
+    private static double slope(double p1, double p2, double d) {
+        double d2 = 1.0 - d;
+        return 3.0 * (p1 * d2 * d2 + 2.0 * (p2 - p1) * d2 * d + (1.0 - p2) * d * d);
+    }
+
     public final double bezierY(double d) {
         double d2 = 1.0 - d;
         double d3 = 3.0 * d2;
@@ -51,25 +60,44 @@
         return this.y2 * (d3 * d * d) + d4 + d * d * d;
     }
 
+    /**
+     * Finds the curve parameter whose x is d, for d inside (0,1). A Newton step that would leave
+     * the bracket, or that divides by a zero slope, is replaced by the bracket's midpoint.
+     */
+    private double solveParameter(double d) {
+        double low = 0.0;
+        double high = 1.0;
+        double t = d;
+        for (int i = 0; i < 64; ++i) {
+            double error = this.bezierX(t) - d;
+            if (Math.abs(error) <= X_TOLERANCE) {
+                break;
+            }
+            if (error < 0.0) {
+                low = t;
+            } else {
+                high = t;
+            }
+            double next = t - error / slope(this.x1, this.x2, t);
+            t = next > low && next < high ? next : 0.5 * (low + high);
+        }
+        return t;
+    }
+
     @Override
     public final double getDerivative(double d) {
-        double step = 0.5;
-        double t = 0.5;
-        // bisection on the curve parameter
-        while (step > 0.0001) {
-            double x = this.bezierX(t);
-            step *= 0.5;
-            if (x < d) {
-                t += step;
-                continue;
-            }
-            t -= step;
+        // Inputs outside (0,1) get the slope at the nearer end of the curve.
+        double t = d > 0.0 ? (d < 1.0 ? this.solveParameter(d) : 1.0) : 0.0;
+        double slopeX = slope(this.x1, this.x2, t);
+        if (Math.abs(slopeX) > 0.001) {
+            return slope(this.y1, this.y2, t) / slopeX;
         }
-        // Thirteen halvings leave step near 0.000061, and the slope is the difference quotient
-        // across that bracket. Unlike getInterpolation, d is not clamped here.
-        double low = t - step;
+        // x is too flat here to divide by its derivative, so the slope is the difference quotient
+        // across a narrow bracket around t that is kept inside [0,1].
+        double step = 1.0 / 16384.0;
+        double low = Math.min(Math.max(t - step, 0.0), 1.0 - 2.0 * step);
         double lowX = this.bezierX(low);
-        double high = t + step;
+        double high = low + 2.0 * step;
         double highX = this.bezierX(high);
         double lowY = this.bezierY(low);
         return (this.bezierY(high) - lowY) / (highX - lowX);
@@ -77,33 +105,14 @@
 
     @Override
     public final double getInterpolation(double d) {
-        // Inputs outside the open range (0,1) are clamped to the curve's fixed endpoints.
+        // Inputs outside the open range (0,1) are clamped to the curve's fixed endpoints, which
+        // leaves solveParameter a target that its starting bracket always encloses.
         if (d <= 0.0) {
             return 0.0;
         }
         if (d >= 1.0) {
             return 1.0;
         }
-        double step = 0.5;
-        double t = 0.5;
-        // bisection on the curve parameter
-        while (step > 0.01) {
-            double x = this.bezierX(t);
-            step *= 0.5;
-            if (x < d) {
-                t += step;
-                continue;
-            }
-            t -= step;
-        }
-        // The loop runs six times and leaves step at 0.0078125. y is then found by linear
-        // interpolation between the two points bracketing t, which relies on bezierX rising with
-        // t.
-        double low = t - step;
-        double lowX = this.bezierX(low);
-        double high = t + step;
-        double highX = this.bezierX(high);
-        double lowY = this.bezierY(low);
-        return (d - lowX) * (this.bezierY(high) - lowY) / (highX - lowX) + lowY;
+        return this.bezierY(this.solveParameter(d));
     }
 }
